The request helper keeps two copies of the same logic, and they can drift apart. postNormalAPI and postNormalAPI_object repeat the same library call, arguments and log lines. The only difference is the map's value type. getPatchUrlStr also repeats the key sorting and pair joining that getParamsOrderByKey already does.

Each of these rules should live in one place, so that a change to the POST arguments or to the parameter format happens once. Every caller must get exactly what it gets today: the same requests, logs and strings.

Two pairs of methods in this class repeat each other. The first pair is postNormalAPI and postNormalAPI_object. Both call CommApiRequest.postNormalAPI_object with the same values in the same order: an empty string, the org code, the method name, the current UID, the app secret, the app code, the params and the callback. Both then write the same two log lines. The only difference is that postNormalAPI accepts Map<String, ?> and casts it to Map<String, Object> first. The comment on postNormalAPI_object even says it is the same call. Today a change to the session value, the app code or the logging would have to be made twice, and it would be easy to miss one copy.

The fix for this pair is to make postNormalAPI a thin forwarder. It keeps its cast and calls postNormalAPI_object. The cast stays unchecked, as it is now, and because generics are erased the map object reaches CommApiRequest exactly as before. Both log lines already print "postNormalAPI请求地址为：" plus the method name, and then the params with the current UID. So whoever calls postNormalAPI still gets the same two log lines with the same text, in the same order after the request is handed off. The comment on postNormalAPI_object is then out of date, so I rewrite it to say that this method is the one real sender and postNormalAPI forwards to it.

I could go the other way and have postNormalAPI_object call postNormalAPI. A Map<String, Object> is a Map<String, ?>, so that would compile too. But then the sending code would sit behind the looser signature, and the narrower method would pass through a pointless cast. Keeping the body in the method whose type already matches what CommApiRequest wants is cleaner.

The second pair is getParamsOrderByKey and getPatchUrlStr. Both copy the key set into a list, sort it in natural String order, and append key=value pairs. getParamsOrderByKey puts "&" before every pair. getPatchUrlStr uses an index loop just so the first pair can get "?" instead of "&". So the URL builder's query part is exactly getParamsOrderByKey's result with its first character swapped from "&" to "?". I make getPatchUrlStr call getParamsOrderByKey. If the result is not empty, it appends "?" and the result without its first character. If the result is empty, it appends nothing. The patchUrl log line and the return stay as they are. While in getParamsOrderByKey, I also shorten the key list setup to build the ArrayList straight from the key set instead of sizing it and then calling addAll. The sort and the loop do not change.

Two examples show that the output is unchanged. For "/x" with {name=n, age=1}, getParamsOrderByKey gives "&age=1&name=n". Dropping the first character and adding "?" gives "/x?age=1&name=n", which is what the index loop builds today. For "/x" with an empty map, getParamsOrderByKey returns "", nothing is appended, and the result is "/x", the same as the loop that never runs today.

I also check the edge cases. A null value still prints as "null", because both ways go through StringBuilder.append of params.get(key). An empty-string key with value v gives "&=v" from getParamsOrderByKey, which becomes "?=v". That matches the old first-pair branch. Values are still not URL-encoded in either method. A null map still throws a NullPointerException: before, it came from params.size() in getPatchUrlStr; now it comes from params.keySet() inside getParamsOrderByKey. Callers pass a real map, as the one in MyIntentUtil does, so nothing observable changes for them. The comment on getPatchUrlStr, which described repeating the sorting with "?" for the first pair, is reworded to say it reuses getParamsOrderByKey. I keep the example in that comment, since it still holds.

None of the other senders are touched. postStringAPI, getAPI, postAPIWithNoValidLogin, postNormalNoSessionAPI, postEncodeAPI and postAPIWithUID each differ on purpose, in session value, body encoding or callback type, so merging them would change behaviour. No public signature changes, so the existing calls from the controllers and the presenter compile unchanged.

A test should pin down getPatchUrlStr for an empty map, for one pair, and for several keys given out of order. It should also check that getParamsOrderByKey still gives the leading-"&" form for the same maps, so that any later change to one format shows up in the other. For the POST pair, a test that stubs CommApiRequest should confirm that postNormalAPI and postNormalAPI_object pass the same arguments for the same input.

@@ -93,14 +93,9 @@
      * @param callback   回调接口
      */
     public static void postNormalAPI(String methodName, Map<String, ?> params, BaseApiCallback callback) {
-        // The unchecked cast lets a map with any value type through; since generics are erased,
-        // values of any type reach CommApiRequest unchanged.
-        CommApiRequest.postNormalAPI_object("", SConstant.getOrgCode(), methodName,
-                AppSPUtils.getCurrentUID(), SConstant.getAppSecret(), "IH-HBSXK-D-AN", (Map<String, Object>) params, callback);
-
-        LogUtil.e("postNormalAPI请求地址为：" + methodName);
-        LogUtil.e("入参：" + params + "\nCommons-Session = " + AppSPUtils.getCurrentUID());
-
+        // Forwards to postNormalAPI_object. The unchecked cast lets a map with any value type
+        // through; since generics are erased, values of any type reach CommApiRequest unchanged.
+        postNormalAPI_object(methodName, (Map<String, Object>) params, callback);
     }
 
 
@@ -113,7 +108,8 @@
      * @param callback   回调接口
      */
     public static void postNormalAPI_object(String methodName, Map<String, Object> params, BaseApiCallback callback) {
-        // Same call as postNormalAPI, for callers that already hold a Map<String, Object>.
+        // The single sender for session-checked JSON posts; postNormalAPI forwards here after
+        // casting its map.
         CommApiRequest.postNormalAPI_object("", SConstant.getOrgCode(), methodName,
                 AppSPUtils.getCurrentUID(), SConstant.getAppSecret(), "IH-HBSXK-D-AN", params, callback);
         LogUtil.e("postNormalAPI请求地址为：" + methodName);
@@ -206,8 +202,7 @@
         // example, {b=2, a=1} gives "&a=1&b=2"; an empty map gives "". Values are not encoded, and
         // a null value prints as "null".
         StringBuilder param_str = new StringBuilder();
-        List<String> keyList = new ArrayList<>(params.size());
-        keyList.addAll(params.keySet());
+        List<String> keyList = new ArrayList<>(params.keySet());
         Collections.sort(keyList);
         for (String key : keyList) {
             param_str.append("&").append(key).append("=").append(params.get(key));
@@ -220,25 +215,13 @@
      * 拼接get请求的url
      */
     public static String getPatchUrlStr(String methodName, Map<String, String> params) {
-        // Same sorting as getParamsOrderByKey, but the first pair gets "?" instead of "&": "/x"
-        // with {name=n, age=1} gives "/x?age=1&name=n". An empty map returns methodName unchanged,
+        // Reuses getParamsOrderByKey and turns its leading "&" into "?": "/x" with
+        // {name=n, age=1} gives "/x?age=1&name=n". An empty map returns methodName unchanged,
         // and values are not URL-encoded.
         StringBuilder patchUrl = new StringBuilder(methodName);
-
-        List<String> keyList = new ArrayList<>(params.size());
-        keyList.addAll(params.keySet());
-        Collections.sort(keyList);
-
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            /**
-             *           "?age=1&name=妞妞"
-             */
-            if (i == 0)
-                patchUrl.append("?").append(key).append("=").append(params.get(key));
-            else
-                patchUrl.append("&").append(key).append("=").append(params.get(key));
-        }
+        String orderedParams = getParamsOrderByKey(params);
+        if (orderedParams.length() > 0)
+            patchUrl.append("?").append(orderedParams.substring(1));
         LogUtil.e("--- patchUrl = " + patchUrl);
         return patchUrl.toString();
     }
